Host names in the server address list stop being host names after the first connect attempt. From then on we keep using the IPs found at that moment, and a host whose lookup failed is never tried again until the list is rebuilt. The unresolved last-attempt address also ends up showing an IP, or even a different server from the one used. Configured hosts should stay in rotation, be looked up again each time their turn comes, and be passed over for that attempt only when lookup fails. Both last-attempt addresses must always describe the same server.

The trouble starts in `resolveAddresses`. It walks `addressList`, keeps entries that already have an IP, expands each host into one entry per address, and then assigns the result back to `addressList`. The configured list and the resolved list share one field, so the first successful resolution destroys the configuration. Every later attempt sees entries with an IP and does no lookup at all.

That has two practical effects. If a server moves and its DNS record changes, the client keeps cycling through the old IPs until something rebuilds the list. And if a host fails to resolve while another entry succeeds, the `UnknownHostException` branch only logs, the host is missing from the result, and the shortened list is stored. On a mobile device a lookup can easily fail for a moment while the network is changing, so a brief failure can cost a server its place for a long time.

Take a list of host h, whose lookup fails once, and a plain IP x. Under the present lines the first attempt stores a list holding only x and connects to x. The second attempt takes index 1 modulo 1, which is x again, and so does every attempt after it. With the configured list left alone, the first attempt passes over h and uses x, and the second attempt starts at h again. If the lookup works by then, h is used.

The second problem is in `tryConnectToIPS`. `lastConnectAttemptAddressUnresolved` is read with the current counter from the list before resolution, and `lastConnectAttemptAddress` with the same counter from the list after it. The present comment admits that the two may come from different lists. When a host expands to several addresses the indexes shift, so an equal counter no longer means an equal server.

With hosts h, which has addresses h1 and h2, and k, which has k1, the first attempt at counter 0 records h and connects to h1, which is right. The second attempt reads the stored list of h1, h2 and k1, so it records h2 as the unresolved address and the host name is gone. If the list is rebuilt to h and k before that second attempt, it is worse: the unresolved entry is k, while the connection goes to h2. Under the new lines, without a rebuild, the pairs are h with h1, h with h2, k with k1, and then h with h1 again after a fresh lookup.

My approach is to leave `addressList` as configured and keep the walking state in a small nested class, `AddressRotation`. It holds the position among the candidates, the candidate in use and a queue of that candidate's addresses not yet used. `next` returns one address per call and moves to another candidate only when the queue is empty. The order for a healthy list therefore stays what it is today: all addresses of the first entry, then those of the second, and so on around.

The smaller alternative is to keep `resolveAddresses` and have it return a fresh list of pairs on each attempt. That would fix the pairing, but it would look up every host on every attempt although only one address is used. Those lookups block the calling thread, so one slow name would delay a connect to a different server. Resolving only the entry whose turn has come limits the wait to names that matter for this attempt. The price is that a host is looked up each time the rotation returns to it, where today it is looked up once per list. That repeated lookup is exactly what lets a changed record be noticed.

Failed lookups need some care. When a host gives no addresses, `moveToNextCandidate` goes on to the next entry within the same call, so the attempt is not wasted. It goes around the list at most once. If nothing resolves, the present code leaves the list untouched and hands the configured entry to `client.connect`, whose `IOException` leads into the existing backoff. I keep that: the entry the walk started from is queued as it stands.

There is a trap in that last case. A full unsuccessful round advances the position by the length of the list, which brings it back to the same index. Without a correction every such attempt would fall back to the same entry, whereas today the counter moves on by one. So the position is set back to the start of the walk and then advanced once. With two unresolvable hosts a and b, successive attempts hand over a, then b, then a, as they do now.

The list can also be rebuilt while addresses are still queued. Those belong to the old configuration, so `next` compares the array it receives with the one it is walking and clears the queue when they differ. Comparing references is enough, and it means the code that builds the list has no need to touch the rotation from another thread. The position is kept across a rebuild, just as the counter is never reset today. One cost is that a rebuild in the middle of a host skips that host's remaining addresses for this round, which I accept because they come from a configuration that has been replaced.

Not writing back to `addressList` removes a quieter hazard too. Today, if another thread installs a new list while a lookup is blocking, the assignment at the end of `resolveAddresses` overwrites it with the resolved form of the old one. With the attempt only reading the field, a new list survives and is picked up by the next attempt. The rotation itself is not synchronized. Connect attempts should all run on the connect scheduler, and that assumption is worth checking again when reviewing this.

An empty list still fails on the modulo, as it does now, and I keep the remark that a non-empty list is required. I do not want to settle here what an empty list ought to mean. The log text for a failed lookup also stays the same, and so does the handling of `IOException` around `client.connect`.

Callers should need no changes. The rest of the program works with this component through its constructor and `createClient`, connection state, the public processors, commands, the login state provider, the client itself and `disconnect`, and none of those signatures is affected. What does change for anyone reading the unresolved last-attempt address is that it now holds the configured entry on every attempt, which is what its name promises. For an entry that is already an IP the two values are the same object.

The tests should drive `AddressRotation` directly, overriding `resolve` so that no real DNS is involved. They should pin the order h1, h2, x, h1 together with the candidate reported for each, a host that fails once and returns on the next round, and a changed answer being used on the second lookup. They should also cover the alternation between a and b when nothing resolves, and a new array discarding queued addresses. A plain list of three IPs should still give the first, second, third and first again.

@@ -45,8 +45,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -66,8 +68,8 @@
     private final NetworkSourceChangedReceiver receiver;
     private final ClientStorage clientStorage;
     /**
-     * Candidates tried in rotation; rebuilt by updateAddressList and replaced by resolveAddresses
-     * with resolved IP entries. While null, connect() returns without connecting.
+     * Candidates tried in rotation, kept as configured; only updateAddressList writes it, so host
+     * entries are never replaced by their IPs. While null, connect() returns without connecting.
      */
     private ISocketAddress[] addressList;
     /**
@@ -76,10 +78,9 @@
      */
     private ISocketAddress[] defaultAddressList;
     /**
-     * Attempt counter; its value modulo the list length picks the next address, so with 3
-     * addresses, attempts 0, 1, 2, 3 use indexes 0, 1, 2, 0. It is never reset.
-     */
-    private int connectionTries = 0;
+     * Picks the address for each attempt from addressList. Used only on the connect scheduler.
+     */
+    private final AddressRotation addressRotation = new AddressRotation();
     /**
      * Set only by destroy(); makes every later connect() return at once.
      */
@@ -315,14 +316,6 @@
     }
 
     /**
-     * Reads the entry for the current counter, then advances it. Needs a non-empty addressList.
-     */
-    private ISocketAddress getAddressForConnection() {
-        ISocketAddress adr = addressList[connectionTries++ % addressList.length];
-        return adr;
-    }
-
-    /**
      * Returns without connecting when destroyed, when connection support is off, when another
      * attempt holds the permit, when the main connector is not in state 0, or when there is no
      * address list.
@@ -353,11 +346,11 @@
 
     private void tryConnectToIPS() {
         try {
-            // Taken before resolveAddresses, which can change the list, so this entry and the
-            // resolved one use the same counter value but may come from different lists.
-            lastConnectAttemptAddressUnresolved = addressList[connectionTries % addressList.length];
-            resolveAddresses();
-            lastConnectAttemptAddress = getAddressForConnection();
+            // The rotation remembers which candidate the returned address belongs to, so both
+            // fields always describe the same server.
+            ISocketAddress address = addressRotation.next(addressList);
+            lastConnectAttemptAddressUnresolved = addressRotation.getCandidate();
+            lastConnectAttemptAddress = address;
             client.connect(lastConnectAttemptAddress);
             Log.e(TAG_CONNECTION, "client.connect returns successfully");
         } catch (IOException e) {
@@ -365,38 +358,6 @@
             Log.e(TAG_CONNECTION, "connection error, call reconnect... " + e);
             cleaner.logConnectorResult(0);
             reconnect(false);
-        }
-    }
-
-    /**
-     * Keeps entries that already have an IP and expands each host entry into one entry per
-     * resolved address; hosts that fail to resolve are dropped. Example: [host h with 2 addresses,
-     * ip x] becomes [h1, h2, x]. If nothing resolves, the list is left as it was. DNS lookups
-     * block the calling thread.
-     */
-    private void resolveAddresses() {
-        List<ISocketAddress> result = new ArrayList<>();
-        for (ISocketAddress address : addressList) {
-            if (address.getIp() != null) {
-                result.add(address);
-            } else {
-                byte[] ip;
-                try {
-                    InetAddress addresses[] = InetAddress.getAllByName(address.getHost());
-                    for (InetAddress addr : addresses) {
-                        if ((ip = addr.getAddress()) == null) {
-                            continue;
-                        }
-                        result.add(new SocketAddress(ip, address.getPort()));
-                    }
-                } catch (UnknownHostException e) {
-                    Log.e(TAG_CONNECTION, "resolveAddresses error:" + e.getLocalizedMessage());
-                }
-            }
-        }
-        if (!result.isEmpty()) {
-            addressList = new ISocketAddress[result.size()];
-            result.toArray(addressList);
         }
     }
 
@@ -482,6 +443,80 @@
                     }
                 }, RxUtilsKt.LOG_THROWABLE);
         composite.add(disposable);
+    }
+
+    /**
+     * Walks the configured candidates and gives one address to connect to per call. A host is
+     * resolved when its turn comes, and all its addresses are used before the next candidate.
+     * Example: [host h with 2 addresses, ip x] gives h1, h2, x, and then h is resolved again.
+     * Not thread-safe.
+     */
+    static class AddressRotation {
+        /**
+         * Its value modulo the list length picks the next candidate. It is never reset, not even
+         * when the list is rebuilt.
+         */
+        private int position = 0;
+        private ISocketAddress[] candidates;
+        private ISocketAddress candidate;
+        private final Deque<ISocketAddress> pending = new ArrayDeque<>();
+
+        /**
+         * Needs a non-empty list. DNS lookups block the calling thread.
+         */
+        ISocketAddress next(ISocketAddress[] addresses) {
+            if (addresses != candidates) {
+                // The list was rebuilt, so addresses left from the old one are dropped.
+                candidates = addresses;
+                pending.clear();
+            }
+            if (pending.isEmpty()) {
+                moveToNextCandidate();
+            }
+            return pending.poll();
+        }
+
+        /**
+         * Configured entry that the last address returned by next() belongs to.
+         */
+        ISocketAddress getCandidate() {
+            return candidate;
+        }
+
+        private void moveToNextCandidate() {
+            int start = position;
+            for (int i = 0; i < candidates.length; i++) {
+                candidate = candidates[position++ % candidates.length];
+                pending.addAll(resolve(candidate));
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            // Nothing resolves: the first entry of this walk is used as configured, and the next
+            // walk starts one entry further.
+            position = start;
+            candidate = candidates[position++ % candidates.length];
+            pending.add(candidate);
+        }
+
+        /**
+         * Returns the entry itself when it has an IP, otherwise one entry per address of its host;
+         * empty when the lookup fails.
+         */
+        List<ISocketAddress> resolve(ISocketAddress address) {
+            if (address.getIp() != null) {
+                return Collections.singletonList(address);
+            }
+            List<ISocketAddress> result = new ArrayList<>();
+            try {
+                for (InetAddress addr : InetAddress.getAllByName(address.getHost())) {
+                    result.add(new SocketAddress(addr.getAddress(), address.getPort()));
+                }
+            } catch (UnknownHostException e) {
+                Log.e(TAG_CONNECTION, "resolveAddresses error:" + e.getLocalizedMessage());
+            }
+            return result;
+        }
     }
 
     /**
